On the consumables screen, tapping the bottom button in delete mode sends the delete request for every ticked row at once. The user gets no chance to check how many rows are ticked or to back out, so one stray tap can remove several consumables from a goods item. Please have the screen ask first: state how many consumables are about to be deleted, and delete them only if the user agrees. Backing out should send nothing and leave the ticked rows as they are. Tapping with nothing selected should keep showing the existing toast.

The bottom button's click handler treats modes 0 and 1 as "open the picker", and its KDoc says that any other mode deletes. That is literally what happens: deleteshop builds a fresh _shopIdList and collects the consumableId of the ticked rows. If checkListNotEmpty accepts the list, it posts to goods/deletegoodsconsumables straight away. Between the tap and the request there is only the check that something is selected.

That check guards against an empty selection, but not against a wrong one. The same button opens the picker in the other modes, so a user who forgets the current mode can tap it and expect something harmless. I also see no undo in the delete code, and the response handlers are empty, so the user is not told afterwards what was removed. The moment before the request is therefore the right place to show the size of the selection and let the user stop.

I put the question inside the non-empty branch of deleteshop rather than in onClick. At that point the ids are already collected, so the count in the message comes from the same list that will be sent. Asking in onClick would mean either counting the rows a second time or asking before knowing whether anything is selected, and then an empty selection would get a pointless question followed by the toast. The request itself moves into a small private function that takes the ids, so that the positive button has one thing to call and the nested HttpHandler does not end up inside a dialog callback.

For the dialog I use the platform's android.app.AlertDialog with the activity as its context. The androidx variant expects an AppCompat theme, and I would have to check the theme before relying on that. PopBottomMenu is already imported, but it is a menu of entries, and I would have to check whether it can carry a message with a count. The platform dialog needs only one new import and offers a title, a message and two buttons.

Take rows 3 and 7 ticked. Today _shopIdList becomes ["3", "7"] and the request goes out with those two ids on the first tap. With the dialog, the same tap builds the same list but shows 确定删除选中的2个消耗品吗？ and sends nothing yet. Pressing 删除 then posts ["3", "7"] with the same userId, address and Flag mode as before. Pressing 取消 only closes the dialog. With no rows ticked the list is empty, so the else branch still shows 请至少选择一个删除... and no dialog appears.

The dialog can stay open for a while, so I hand it the list through a local value instead of letting the callback read the _shopIdList field later. If the rows are reloaded while the question is on screen, for example after the app returns from the background, the ids that are sent still match the count the user agreed to. Every call to deleteshop creates a new ArrayList, so a later attempt cannot alter a list that was captured earlier.

Backing out needs no code of its own. The negative button has a null listener, and the builder's default lets the back key or a touch outside close the dialog too. Neither route touches selectStatus or the mode, so the ticked rows stay ticked and the user can adjust them. What happens after a successful delete does not change: the handlers stay empty, and refreshing the list there would be a separate decision. Two comments do need updating, namely the KDoc on onClick and the short one above deleteshop, because both describe an immediate delete.

A test should pin down four cases. Two ticked rows show a message containing 2 and post nothing until 删除 is pressed. Pressing it posts exactly those two ids once. 取消 and the back key post nothing and keep the selection. An empty selection shows the toast and opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.pelnemex.manage.org.shopstore.consume
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.text.Editable
@@ -51,7 +52,8 @@
 
     /**
      * Only the bottom button is handled, matched against a fresh lookup of that view. Modes 0 and
-     * 1 both open the picker with the same extras, and any other mode deletes.
+     * 1 both open the picker with the same extras, and any other mode calls deleteshop, which
+     * asks the user before anything is deleted.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<TextView>(R.id.tm_consume_manage_add)) {
@@ -70,7 +72,7 @@
             }
         }
     }
-    /*删除选中的消耗品*/
+    /*收集选中的消耗品，确认后再删除*/
     fun deleteshop(){
         // A new list is built on each call, so ids from an earlier attempt do not carry over.
         _shopIdList = ArrayList()
@@ -83,29 +85,41 @@
             }
         }
         if (CcStringUtil.checkListNotEmpty(_shopIdList)){
-            // Sends the user id and the collected ids to the delete endpoint in Flag mode. The
-            // response handlers below take no action, so the list changes only when getHttpDatas
-            // runs again.
-            HttpUtils()
-                .setUrl(URLUtil.getBaseUrl(8050) + "goods/deletegoodsconsumables")
-                .setParams("userId",userId,"consumableIds",_shopIdList!!)
-                .setMode(HttpUtils.Mode.Flag)
-                .post(object : HttpHandler() {
-                    override fun dealMessage(msg: Message) {
-
-                    }
-
-                    override fun hasError() {
-
-                    }
-
-                    override fun hasNoData() {
-
-                    }
-                })
+            // The dialog keeps its own reference to this list, so the ids sent are always the
+            // ones counted in the message. Cancelling leaves the selection as it is.
+            val _idList = _shopIdList!!
+            AlertDialog.Builder(this)
+                .setTitle("删除消耗品")
+                .setMessage("确定删除选中的" + _idList.size + "个消耗品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteConsumables(_idList) }
+                .show()
         }else{
             showToast("请至少选择一个删除...")
         }
+    }
+    /*用户确认后提交删除请求*/
+    private fun deleteConsumables(_idList:ArrayList<String>){
+        // Sends the user id and the confirmed ids to the delete endpoint in Flag mode. The
+        // response handlers below take no action, so the list changes only when getHttpDatas
+        // runs again.
+        HttpUtils()
+            .setUrl(URLUtil.getBaseUrl(8050) + "goods/deletegoodsconsumables")
+            .setParams("userId",userId,"consumableIds",_idList)
+            .setMode(HttpUtils.Mode.Flag)
+            .post(object : HttpHandler() {
+                override fun dealMessage(msg: Message) {
+
+                }
+
+                override fun hasError() {
+
+                }
+
+                override fun hasNoData() {
+
+                }
+            })
     }
     override fun setRootView() {
         setContentView(R.layout.tm_consume_manage_layout)
